The "done today" record behind the once-a-day phone binding prompt does not reliably mean "done on today's date". If the stored time lies in the future, for example after the device clock was once set ahead, the flag is never cleared until that date arrives, so the prompt can stay silent for months. A check made just after midnight is filed under the previous day and is wiped on the next load, so the prompt appears twice. An instance kept open across midnight keeps reporting yesterday's check. The flag should count only for the calendar day on which the check was made.

Today the record is a CheckInfo with a check flag and a time, saved as JSON. When the constructor finds a stored record, it hands the time to updateInfo. That method only does anything when System.currentTimeMillis() is greater than lastTime. It then compares year, then month, then day of month, and resets and saves on the first field that is larger now. The ordering makes the three steps correct as long as time only moves forward. The outer guard is the weak point: when the stored time is later than the current time, none of the checks runs and the flag survives.

That case is not far-fetched. CheckInfo.reset stamps whatever the clock says at that moment. If a device ran with its clock set a year ahead, reset and setTodayCheck happened under that clock, and the clock was then corrected, the stored time sits a year in the future. For example, suppose the stored time is 10 March of next year with check 1, and today is 10 March of this year. The present guard is false, so nothing is cleared, and isToadyCheck keeps returning true. The prompt is suppressed for a whole year. The right rule is simpler: the record belongs to today only if its date is today's date, and any other date, earlier or later, clears it.

The second problem is in setTodayCheck. It sets the flag but leaves the time as the last reset. When no record exists, the constructor calls reset but saves nothing. Take an instance built at 23:58 on the 9th and a setTodayCheck at 00:03 on the 10th. That saves check 1 with a time on the 9th. The next construction on the 10th sees day 10 greater than day 9, resets, and the prompt shows again on the same day. If setTodayCheck stamps the current time, the saved record carries the 10th and survives the rest of that day. CheckInfo already has a setTime method, so this needs nothing new.

Third, isToadyCheck only reads the in-memory flag. The four screens that share the "phone_prompt" key each keep one instance for the screen's lifetime. A screen left open overnight therefore reports the previous day's check. isToadyCheck has no Context, so it cannot save. It can still decide correctly in memory by requiring that the flag is set and that the record's time falls on today's date. The next setTodayCheck then restamps and saves, and the next construction clears the stale record anyway.

All three rules need the same question answered: do two instants fall on the same calendar day? I plan a small static helper that builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That matches the time-zone behaviour of the existing comparison. Comparing DAY_OF_YEAR together with YEAR is equivalent to comparing year, month and day, with fewer steps. updateInfo then shrinks to "if not the same day, reset and save". The Date objects it built go away, and so does the java.util.Date import. I prefer this to patching the outer guard with a second branch for "now earlier than lastTime", because a single equality test cannot drift out of step with itself.

The stored JSON keeps the same two fields with the same meanings for existing data, so records already on devices load unchanged. Only the value written into time by setTodayCheck shifts, from the last reset to the moment of the check. The class header and the constructor comment both describe clearing on an "earlier" day, and the header says the time is that of the last reset. Both are corrected, and the comments on isToadyCheck and setTodayCheck are rewritten to state the new behaviour.

Callers keep the same signatures and the same call pattern. The only differences they can notice are the intended ones: the prompt appears again once the day changes, even within a living instance, and it is no longer suppressed by a future-dated record.

A test should pin down four cases. A stored record dated tomorrow or later is cleared on construction. A record set shortly after midnight keeps its flag when reloaded later the same day. isToadyCheck turns false once the current time moves to the next day without rebuilding the instance. A record from earlier the same day is left untouched and not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Remembers whether an action has been done today, stored under a preferences file name and key
- * chosen by the caller. A CheckInfo holding a flag and the time of its last reset is kept there as
- * JSON. The constructor loads it and clears the flag if the record comes from an earlier calendar
- * day. isToadyCheck reads the flag, and setTodayCheck sets it and saves it.
+ * chosen by the caller. A CheckInfo holding a flag and the time it was last reset or set is kept
+ * there as JSON. The constructor loads it and clears the flag if the record comes from any other
+ * calendar day, earlier or later. isToadyCheck reports the flag only while that time falls on
+ * today's date, and setTodayCheck sets it, stamps the current time and saves it.
  */
 package com.kk.dict.user;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class IntervalDayCheck {
     /**
@@ -30,8 +30,8 @@
         mKey = key;
         String info = getCheckInfo(context, configName, key);
         if (!TextUtils.isEmpty(info)) {
-            // A stored record is reused, and updateInfo clears it and saves it if its reset time
-            // falls on an earlier day.
+            // A stored record is reused, and updateInfo clears it and saves it if its time does
+            // not fall on today's date.
             mCheckInfo = new Gson().fromJson(info, CheckInfo.class);
             updateInfo(context, mCheckInfo.getTime());
         } else {
@@ -55,53 +55,38 @@
     }
 
     /**
-     * Clears the flag when today's date is later than lastTime's date, checking year, then month,
-     * then day in the default time zone. For example, the same year and month with DAY_OF_MONTH 9
-     * stored and 10 now saves a fresh record. A clock set earlier than lastTime skips all three
-     * checks.
+     * Clears the flag and saves a fresh record when lastTime does not fall on today's date in the
+     * default time zone. A date later than today counts too, so a record stamped while the clock
+     * was set ahead does not keep the flag alive until that date arrives.
      */
     private void updateInfo(Context context, long lastTime) {
-        Date date = new Date(lastTime);           // 给定的时间
-        Calendar calendar = Calendar.getInstance();//用Calendar进行日期比较判断
-        calendar.setTime(date);
-
-        Date nowDate = new Date(System.currentTimeMillis());  //获取系统当前时间
-        Calendar now = Calendar.getInstance();
-        now.setTime(nowDate);
-
-        if (System.currentTimeMillis() > lastTime) {//判断当前时间是否已经到了新的一天
-            // 当前年是不是已经大于前一年
-            if (now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                mCheckInfo.reset();
-                setCheckInfo(context, mConfigName, mKey, new Gson().toJson(mCheckInfo));
-                return;
-            }
-
-            // 当前月是不是已经大于前一个月
-            if (now.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-                mCheckInfo.reset();
-                setCheckInfo(context, mConfigName, mKey, new Gson().toJson(mCheckInfo));
-                return;
-            }
-
-            // 当前日是不是已经大于前一日
-            if (now.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                mCheckInfo.reset();
-                setCheckInfo(context, mConfigName, mKey, new Gson().toJson(mCheckInfo));
-                return;
-            }
+        if (!isSameDay(lastTime, System.currentTimeMillis())) {
+            mCheckInfo.reset();
+            setCheckInfo(context, mConfigName, mKey, new Gson().toJson(mCheckInfo));
         }
     }
 
+    // 判断两个时间是否在同一天（默认时区）
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isToadyCheck() {
-        // Shows the state as of construction or the last setTodayCheck. A day change while the
-        // instance is alive is not seen until a new instance is built.
-        return mCheckInfo.getCheck() > 0;
+        // The flag only counts while its time falls on today's date, so an instance kept alive
+        // across midnight stops reporting the previous day's check.
+        return mCheckInfo.getCheck() > 0
+                && isSameDay(mCheckInfo.getTime(), System.currentTimeMillis());
     }
 
     public void setTodayCheck(Context context) {
-        // The reset time is left unchanged, so the flag lasts until the first construction on a
-        // calendar day later than that time.
+        // The time is stamped together with the flag, so the record belongs to the day the check
+        // was made rather than the day it was last reset.
+        mCheckInfo.setTime(System.currentTimeMillis());
         mCheckInfo.setCheck(1);
         setCheckInfo(context, mConfigName, mKey, new Gson().toJson(mCheckInfo));
     }
